Visible message areas keep piling up on the map. Each time the visible areas are drawn, every polygon and circle is added again, and there is no way to take those shapes off afterwards. Redrawing after the camera moves or the data changes stacks identical shapes. Their translucent fills darken, and areas that are no longer visible stay on the map. I would like an opt-in setting that makes each draw of the visible message areas replace the previous one, including when the new list is empty. I would also like a way to remove those areas on demand without touching the target or alarm shapes. The current accumulating behaviour should remain the default.

Today drawVisibleMessageAreas builds a PolygonOptions or CircleOptions for each VisibleMessageArea. When the list of options is not empty, it posts a runnable to the main looper that calls googleMap.addPolygon or googleMap.addCircle for each one. The Polygon and Circle objects those calls return are thrown away. Nothing in the component remembers what this method drew, so nothing can ever take those shapes off again short of clearing the whole map.

That is the cause of the need. Suppose a caller redraws the visible areas with one area coloured "#FF0000" and a polygon of points. Under the present lines, the first call adds a polygon with stroke 0x64FF0000 and fill 0x28FF0000. A second call with the same area adds another identical polygon on top. The fill alpha of 40 out of 255, about 0.157, compounds to roughly 1 − (1 − 0.157)² ≈ 0.289, so the area looks almost twice as dark. A third call with an empty list posts nothing at all. The stale red polygons stay on screen even though the caller now says no areas are visible.

I want two things. First, an opt-in mode where each drawVisibleMessageAreas call replaces whatever the previous calls drew. Second, an explicit way to remove those shapes. In replace mode, the same three calls leave exactly one polygon after the first call, exactly one after the second, and none after the third. With the mode off, which is the default, the first two calls still stack as they do now. The caller can still remove everything this method has drawn by asking for it.

The obvious alternative the code suggests is googleMap.clear(), reachable through getGoogleMap(). That removes everything, including the target circle and marker from drawTarget, the alarm shapes from drawMessageArea, and markers the displayer added through addMarker and holds as IMarker wrappers. Wiping those to refresh one layer would force the displayer to redraw and re-wrap everything. A targeted removal only needs the component to keep the Polygon and Circle handles it gets back from the map. So I keep two lists, one of Polygon and one of Circle, in new fields next to mapDisplayer. That needs the Polygon and Circle model imports.

The other design choice is where the option lives. MapViewComponent is the interface the host talks to, and the host constructs this class directly with new GoogleMapComponent(this). Changing the interface would drag every implementation along. So I add the setter, a matching query and the clear method as public methods on this class alone, without @Override. A caller that needs them can hold the concrete type. Nothing about the interface methods' signatures changes.

Threading shapes the implementation. drawVisibleMessageAreas already takes care to build options off the main thread and post only the map calls, so it may well be called from a background thread. The lists are therefore touched only on the main thread: inside the posted runnable, in the private removal helper, and in onDestroy, which is a lifecycle call. The replace flag, on the other hand, is written by whoever configures the component and read by drawVisibleMessageAreas on whatever thread calls it. I mark it volatile. I read it once into a local before posting, so the runnable acts on the setting that was in force when the draw was requested, not on a later toggle.

The empty-list case needs care. Today the method posts nothing when geoAreas is empty, and the comment says so. With replacement on, an empty list has to post anyway so that the old shapes come off. The condition becomes "not empty, or replacing", and I rewrite the comment to say that an empty list posts nothing unless replacing is on. With replacement off, an empty list still posts nothing, exactly as before.

Ordering is the next concern. The removal inside the runnable runs before the new shapes are added, in the same main-thread task, so there is no frame in which both old and new are absent or both present. clearVisibleMessageAreas also posts its work to the main looper rather than removing directly. Main looper messages run in the order they were posted. A clear requested right after a draw therefore removes that draw's shapes instead of running first and leaving them behind.

The removal helper calls remove() on each kept Polygon and Circle and then empties both lists. Shapes from drawTarget and drawMessageArea are never added to these lists, so they are untouched. If something else has already cleared the whole map through getGoogleMap(), the kept handles are probably stale. Calling remove() on an already removed map object should be harmless in the Maps SDK, but that still has to be checked. In that case the lists simply empty out.

Tracking happens whether or not replace mode is on. That is what lets clearVisibleMessageAreas work in the default mode too. The cost is that, with replace off and no clears, the lists grow by one reference per drawn shape. Those shapes already live on the map, so the lists add only a handle each.

onDestroy forwards to the MapView as before. Afterwards it empties both lists, because the shapes die with the map, and holding their handles past that point only keeps dead objects reachable. It does not call remove() on them, since the map is being torn down anyway. If a draw runnable was already queued when the view was destroyed, it still runs as it does today, except that it now records the handles of the shapes it adds in the lists again.

Nothing else moves. When googleMap is null, drawVisibleMessageAreas still returns without doing anything. In that state nothing can have been drawn, so there is nothing to replace. The colour parsing, the polygon-or-circle choice, the stroke width and the alpha handling stay as they are. The file header comment gets one sentence saying that visible message area shapes are remembered and can be cleared, or replaced per call when the option is on, so the summary at the top stays accurate.

A test should pin down several things. With replace off, two draws of the same single area leave two shapes on the map, matching today. With replace on, two draws leave one shape, and a following draw with an empty list leaves none. clearVisibleMessageAreas removes only the shapes from drawVisibleMessageAreas, while a drawTarget circle and marker survive. A clear requested directly after a draw, before the looper runs, still ends with no visible area shapes, which confirms the ordering argument. Finally, toggling the option after a draw is requested but before its runnable runs does not change what that draw does.

@@ -5,6 +5,8 @@
  * then tells the MapDisplayer the map is shown. Map events go back to the displayer, with markers
  * wrapped in GoogleMarker. The camera moves and drawVisibleMessageAreas return quietly before the
  * map arrives, while the other drawing, marker and query methods need it already set.
+ * Shapes drawn by drawVisibleMessageAreas are remembered so they can be cleared on request, or
+ * replaced on each call when that option is turned on; target and alarm shapes are not tracked.
  */
 package eu.valtavik.sapporo.maps;
 
@@ -27,11 +29,13 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import eu.valtavik.sapporo.R;
@@ -68,6 +72,22 @@
      * Receives map events and supplies the inflater for the info window adapter.
      */
     private final MapDisplayer mapDisplayer;
+    /**
+     * Polygons added by drawVisibleMessageAreas, kept so a later replace or clear can take them
+     * off again. Only touched on the main thread.
+     */
+    private final List<Polygon> visibleAreaPolygons = new ArrayList<>();
+    /**
+     * Circles added by drawVisibleMessageAreas, for the same purpose as visibleAreaPolygons.
+     * Only touched on the main thread.
+     */
+    private final List<Circle> visibleAreaCircles = new ArrayList<>();
+    /**
+     * When true, each drawVisibleMessageAreas call first removes the areas drawn by earlier
+     * calls. Off by default, so areas accumulate as before. Volatile because drawing may be
+     * requested from a background thread.
+     */
+    private volatile boolean replaceVisibleMessageAreas = false;
 
     public GoogleMapComponent(MapDisplayer mapDisplayer) {
         this.mapDisplayer = mapDisplayer;
@@ -133,6 +153,10 @@
     @Override
     public void onDestroy() {
         if (mapView != null) mapView.onDestroy();
+        // The shapes die with the map, so the handles kept for them are dropped rather than
+        // removed one by one.
+        visibleAreaPolygons.clear();
+        visibleAreaCircles.clear();
     }
 
 
@@ -311,20 +335,66 @@
                             .strokeWidth(DeviceUtils.dpToPx(1)));
                 }
             }
-            if (!geoAreas.isEmpty()) {
-                // Google map objects must be added on the main thread; an empty list posts
-                // nothing.
+            // Read once so a later change of the option does not affect this pending draw.
+            final boolean replace = replaceVisibleMessageAreas;
+            if (!geoAreas.isEmpty() || replace) {
+                // Google map objects must be added and removed on the main thread. An empty list
+                // posts nothing unless replacing is on, in which case it still clears the areas
+                // drawn before.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Old shapes come off in the same task as the new ones go on, so no frame
+                    // shows both or neither.
+                    if (replace) removeVisibleMessageAreas();
                     for (Object geoArea : geoAreas) {
                         if (geoArea instanceof PolygonOptions) {
-                            googleMap.addPolygon((PolygonOptions) geoArea);
+                            // Kept so a later replace or clear can take the shape off again.
+                            visibleAreaPolygons.add(googleMap.addPolygon((PolygonOptions) geoArea));
                         } else if (geoArea instanceof CircleOptions) {
-                            googleMap.addCircle((CircleOptions) geoArea);
+                            visibleAreaCircles.add(googleMap.addCircle((CircleOptions) geoArea));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Chooses whether each drawVisibleMessageAreas call replaces the areas drawn by earlier calls
+     * instead of adding to them. With replacing on, drawing an empty list removes the previous
+     * areas. Off by default.
+     */
+    public void setReplaceVisibleMessageAreas(boolean replace) {
+        this.replaceVisibleMessageAreas = replace;
+    }
+
+    /**
+     * Tells whether drawVisibleMessageAreas currently replaces the areas drawn before.
+     */
+    public boolean isReplacingVisibleMessageAreas() {
+        return replaceVisibleMessageAreas;
+    }
+
+    /**
+     * Removes every shape drawn by drawVisibleMessageAreas. Shapes from drawTarget and
+     * drawMessageArea, and all markers, stay on the map. The removal is posted to the main
+     * thread, so it runs after any draw that was requested before it.
+     */
+    public void clearVisibleMessageAreas() {
+        new Handler(Looper.getMainLooper()).post(this::removeVisibleMessageAreas);
+    }
+
+    /**
+     * Takes the tracked visible area shapes off the map and forgets them. Main thread only.
+     */
+    private void removeVisibleMessageAreas() {
+        for (Polygon polygon : visibleAreaPolygons) {
+            polygon.remove();
+        }
+        for (Circle circle : visibleAreaCircles) {
+            circle.remove();
+        }
+        visibleAreaPolygons.clear();
+        visibleAreaCircles.clear();
     }
 
     @Override
